Asking the local-only agreement repository for the LOCAL_ONLY policy through withPolicy returns null, although the object already is that repository. Callers selecting this policy should get a usable repository. Any other policy, or a null argument, should keep returning null.

withPolicy ignores its argument: its whole body is `return null`. That is reasonable for a policy this class cannot provide, but wrong for LOCAL_ONLY, which the class comment says policyType reports. The object answers "no such repository" about itself. Kotlin code that writes `repository.withPolicy(PolicyEnum.LOCAL_ONLY)?.save(agreement)` would skip the save silently, and Java code that dereferences the result would hit a NullPointerException.

The fix is to compare the argument with policyType() and return `this` on a match. Comparing with policyType() rather than naming PolicyEnum.LOCAL_ONLY a second time keeps the two methods from disagreeing later. Building a new AgreementLocalOnlyPolicy would also work, but it gains nothing, because the class comment says there is no state beyond the injected source. Returning `this` for every policy would be worse: a caller asking for a policy that involves a remote source would get a local-only repository without any sign of it. Null stays the honest answer there.

With PolicyEnum.LOCAL_ONLY, the present method gives null and the new one gives the same instance it was called on. With a null argument, the present method gives null, and so does the new one, because null never equals the value policyType() returns. The return type stays nullable, so existing null handling still compiles and is still needed for the other policies. The one caller-visible difference is that a fallback meant for null no longer runs for LOCAL_ONLY; whether any caller relies on such a fallback still has to be checked. The injection code constructs this class directly from an AgreementLocalDataSource, and that is unaffected.

Both comments have to follow. The one on withPolicy says that null comes back for every argument, LOCAL_ONLY included, which becomes false, and the class summary should state the new result too. A test should pin down that LOCAL_ONLY returns the same instance, and that a null argument and every other PolicyEnum value return null.

@@ -2,8 +2,8 @@
  * Implements AgreementRepository on top of the injected AgreementLocalDataSource alone. Each
  * storage, query and removal method passes its arguments unchanged to that source and returns its
  * result. The four sync operations only call QuamezaException.notImplemented. policyType reports
- * LOCAL_ONLY, and withPolicy gives no other repository. The class keeps no state of its own beyond
- * the injected source.
+ * LOCAL_ONLY, and withPolicy gives this same object for that policy and null for anything else. The
+ * class keeps no state of its own beyond the injected source.
  */
 package br.com.quameza.domain.repository.agreement.policies
 
@@ -90,10 +90,16 @@
     }
 
     /**
-     * Returns null for every argument, LOCAL_ONLY and null included, so a caller switching policy
-     * through this object must handle null.
+     * This object already is the repository for the policy that policyType reports, so asking for
+     * that policy gives back this same object. It knows no repository for any other policy and
+     * returns null for those, and for a null argument, so a caller switching policy through this
+     * object must still handle null.
      */
     override fun withPolicy(policy: PolicyEnum?): AgreementRepository? {
+        if (policy == policyType()) {
+            return this
+        }
+
         return null
     }
 
